The harness can exercise five requesters, ping, snmp, capability, mac and dns, but main only ever runs the snmp test. Trying any of the others means editing main and recompiling. I would like to pick the test on the command line by a short name. Running with no argument should still do exactly what it does today. A wrong or unknown name, or too many arguments, should print what is accepted and end with a non-zero status before the controller is touched. Asking for help should print the same list and exit cleanly.

Today main prints a start banner, builds a BRTest and calls doSnmpTests, then prints a finished banner. The other four routines, doTests for ping plus doCapabilityTests, doMacTests and doDnsTests, are complete and wired to their handlers through the listener interfaces the class implements. Nothing calls them, though. The comment inside main says as much, and so does the sentence closing the header comment. Running any of them is a source change, which is awkward for a harness whose whole purpose is quick manual runs against real agents.

What I want is a test name as the first argument to main. With no argument, snmp runs so the current behaviour is unchanged. The names are snmp, ping, capability, mac and dns. I use ping rather than the method name, because doTests gives no hint of what it exercises and its javadoc is the only thing that says it pings. Matching ignores case, so SNMP and Dns also work. The word help prints the list of names and returns without starting anything.

I considered letting main take several names and run them in turn, maybe with an "all" shortcut. The existing comment in main warns against it: each routine repeats the controller startup and connect steps itself. Getting the controller, calling startup and connecting a second time in one JVM may or may not be safe. That probably depends on how CRController treats repeated startup, and this harness is not the place to find out. So main accepts at most one argument. With more than one it prints usage and exits with status 2 instead of quietly running only the first.

Exit status 2 is deliberate. The connect failure inside every test already exits with status 1. A script driving the harness can then tell "you called me wrong" apart from "the user could not connect". Unknown names get status 2 as well, along with a line naming the bad argument, so the caller sees which word was rejected.

The check has to happen before the start banner and before any test runs. If main called a dispatcher and only then learned the name was bad, it would already have printed "BR Tests started" for a run that never starts. So the accepted names live in one static array, TEST_NAMES, with snmp first as the default. A small static check walks that array with equalsIgnoreCase, and main calls it first. The usage text is built from the same array, so the names it shows are exactly the names the check accepts.

The dispatch is an instance method, runTest, because the do… routines are instance methods that hand this to the requesters as the listener. It is a plain chain of equalsIgnoreCase comparisons ending in the matching call. I use that chain rather than a switch on strings to keep to the older Java the file is written in, with raw Vector, explicit loop counters and no generics. The array and the chain could in principle drift apart.

If someone adds a name to the array but not to the chain, the chain's final branch throws IllegalArgumentException naming the test. That makes the mismatch loud instead of silently running nothing and then printing the finished banner as if it had worked. Since main has already validated the name, that branch is only reachable through such a mismatch or a direct call from other code.

For example, with no arguments at all the name resolves to TEST_NAMES[0], which is snmp. Main prints "BR Tests started", runs doSnmpTests with its 15-to-0 countdown and finished() call, then prints "BR Tests finished". That is the same output as today.

With the single argument dns, the check passes and runTest calls doDnsTests. That routine connects, builds the BRDnsRequester with the one-address Vector and queues five reverse lookups, and handleDns prints the results. Today the same command line ignores the argument and runs the snmp test instead.

With the arguments snmp and dns, today's main again just runs snmp. The new main prints the usage lines and exits with 2 before getController is ever called.

Some edge cases. An empty string argument matches no name, so it gets the unknown-test message and status 2. Help is checked before the name lookup, also case-insensitively, and it does not exit. Main simply returns after printing the usage, so the process ends normally with status 0 and neither banner is printed.

The connect failure path inside the tests is left alone. It still calls System.exit(1). The comment in doSnmpTests saying no later test gets a chance remains true, and with one test per run it is now the only test anyway. None of the do… methods or handlers change. Their signatures stay public and unchanged, so any other code that builds a BRTest and calls a routine directly keeps working.

Several comments have to change with main. The header comment's closing sentence claims main runs only doSnmpTests, so it now says main runs the test named by its argument, the snmp test by default. The comment inside main that lists the uncalled routines becomes a note on why only one name is taken. The javadoc on main describes the argument. The javadoc on doTests gains a sentence saying it is chosen as ping, since the method name alone would not tell a reader.

A test of this option would check a few things without touching the network, since everything they cover happens before a controller is obtained. Every entry in TEST_NAMES should be accepted in any letter case. A name outside the array, and the empty string, should be rejected. Help should be recognised as distinct from the test names. Checking that two arguments lead to usage with status 2 would need the exit intercepted, so the static check and the array are the parts worth pinning directly.

@@ -4,7 +4,8 @@
  * (exiting on failure), build one requester on the controller's system queue with this object as
  * listener, queue requests for addresses formed by appending a host number to NET, and wait on
  * fixed countdowns. The handle… callbacks print the completed requests or node info handed back in
- * each event. main runs only doSnmpTests.
+ * each event. main runs the one test named by its argument (snmp, ping, capability, mac or dns,
+ * in any case), or doSnmpTests when no argument is given; help lists the names instead.
  */
 package com.calvavex.pdd.bt.util.bulkrequester;
 
@@ -24,6 +25,58 @@
 {
 	/** The network part of the test addresses: the system property com.calvavex.pdd.test.net. */
 	static final String NET = System.getProperty("com.calvavex.pdd.test.net", "203.0.113");
+	
+	/**
+	 * The test names main accepts, one per test routine. The first is run when main is given no
+	 * argument.
+	 */
+	static final String[] TEST_NAMES = {"snmp", "ping", "capability", "mac", "dns"};
+	
+	/**
+	 * Returns true if name is one of TEST_NAMES, ignoring case.
+	 */
+	static boolean isTestName(String name)
+	{
+		for(int j = 0; j < TEST_NAMES.length; j++)
+		{
+			if(TEST_NAMES[j].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the accepted test names and which one runs by default.
+	 */
+	static void printUsage()
+	{
+		System.out.println("usage: BRTest [test | help]");
+		System.out.print(" - test is one of:");
+		for(int j = 0; j < TEST_NAMES.length; j++)
+			System.out.print(" " + TEST_NAMES[j]);
+		System.out.println();
+		System.out.println(" - with no test named, \"" + TEST_NAMES[0] + "\" is run.");
+	}
+	
+	/**
+	 * Runs the test routine called name, ignoring case. A name that is not in TEST_NAMES throws
+	 * IllegalArgumentException without running anything.
+	 */
+	public void runTest(String name) throws Throwable
+	{
+		if(name.equalsIgnoreCase("snmp"))
+			doSnmpTests();
+		else if(name.equalsIgnoreCase("ping"))
+			doTests();
+		else if(name.equalsIgnoreCase("capability"))
+			doCapabilityTests();
+		else if(name.equalsIgnoreCase("mac"))
+			doMacTests();
+		else if(name.equalsIgnoreCase("dns"))
+			doDnsTests();
+		else
+			throw new IllegalArgumentException("unknown test \"" + name + "\"");
+	}
 	
 	/**
 	 * Prints the dns name found for each address in the completed block.
@@ -412,7 +465,7 @@
 	
 	/**
 	 * Runs two ping rounds on one connected controller: ten addresses with a block size of 5, then
-	 * fifteen addresses with -1 followed by finished(this).
+	 * fifteen addresses with -1 followed by finished(this). main runs it for the test name ping.
 	 */
 	public void doTests() throws Throwable
 	{
@@ -645,18 +698,39 @@
 	
 	
 	/**
-	 * this static void main is used for testing.
+	 * this static void main is used for testing. It takes at most one argument, the name of the
+	 * test to run, and runs the snmp test when given none. An unknown name or more than one
+	 * argument prints the usage and exits with status 2; help prints the usage and returns.
 	 */
 	public static void main(String[] args) throws Throwable
 	{
 		BRTest test;
+		String name;
+		
+		// Only one test is run per invocation, because each one repeats the controller startup
+		// and connect steps itself.
+		if(args.length > 1)
+		{
+			printUsage();
+			System.exit(2);
+		}
+		name = (args.length == 0) ? TEST_NAMES[0] : args[0];
+		if(name.equalsIgnoreCase("help"))
+		{
+			printUsage();
+			return;
+		}
+		// The name is checked before anything starts, so a bad one never reaches the controller.
+		if(!isTestName(name))
+		{
+			System.out.println("unknown test \"" + name + "\"");
+			printUsage();
+			System.exit(2);
+		}
 		
 		System.out.println("\n - BR Tests started\n");
 		test = new BRTest();
-		// Only the snmp test runs; doTests, doCapabilityTests, doMacTests and doDnsTests are not
-		// called from main, and each one, if called, would repeat the controller startup and
-		// connect steps itself.
-		test.doSnmpTests();
+		test.runTest(name);
 		
 		System.out.println("\n - BR Tests finished.\n");
 	}
